Signed Youzan request parameters cannot carry any endpoint-specific fields today. Anything a caller adds after signing is missing from the signature. Callers need a way to pass extra business fields that get signed with the common ones. Those fields must not replace the fixed common fields or supply a sign of their own.

Right now `buildParams()` builds a fixed set of fields: timestamp, version, appId, openUserId, telephone and nickName. It then calls `signParams(customParams)` on that map and stores the result under "sign" before returning it. The signature is computed over exactly those six keys. If a caller wants to send something else, such as a page number or an order id, the only option is to put it into the returned map afterwards. The signature was already computed without it, so the server would probably reject the request or ignore the field. There is no supported path for signed extra parameters.

I will add an overload that takes a map of extra parameters and merges it into `customParams` just before signing. The existing no-arg `buildParams()` becomes a one-line delegate that passes null. Its output is unchanged, so the fragment that calls `buildParams()` today still gets the same map and the same sign. I considered re-signing inside `request`, but `request` is generic and may carry unsigned calls. Signing belongs where the common fields are assembled.

The merge follows three rules. A null extra map is treated as empty. A key that already exists among the common fields is skipped, so a caller cannot silently replace appId or timestamp. The key "sign" is always skipped, so the computed signature is the only one. Null keys are skipped as well. `HashMap` allows a null key, and `Collections.sort` in `signParams` would throw a NullPointerException on it. Null values are passed through unchanged and end up as "null" in the signed string, as they already do for the common fields today. A test should pin down that an extra key changes the sign, and that an extra "appId" or "sign" is ignored.

Example: with extras {"page":"1"}, the signed string today never contains page. With the new overload it contains "...openUserId=…&page=1&telephone=…", because the keys are sorted before hashing. With extras {"appId":"999"}, the returned map still holds appId 10001 and the same sign as the no-arg call.

@@ -77,6 +77,14 @@
     * 构建带签名的请求参数
     * */
     public HashMap<String,String> buildParams(){
+        return buildParams(null);
+    }
+
+    /*
+    * 构建带签名的请求参数，extraParams中的业务参数一并参与签名，
+    * 不会覆盖公共参数，也不接受外部传入的sign
+    * */
+    public HashMap<String,String> buildParams(HashMap<String,String> extraParams){
         HashMap<String,String> customParams = new HashMap<String,String>();
 
         customParams.put("timestamp", DateUtil.formatTime("" + (System.currentTimeMillis())));
@@ -85,6 +93,14 @@
         customParams.put("openUserId", "" + ReaderApplication.getInstance().getAccount().getMember().getId());
         customParams.put("telephone",  ReaderApplication.getInstance().getAccount().getMember().getPhone());
         customParams.put("nickName",  ReaderApplication.getInstance().getAccount().getMember().getNickname());
+        if(extraParams != null){
+            for(String key:extraParams.keySet()){
+                if(key == null||"sign".equals(key)||customParams.containsKey(key)){
+                    continue;
+                }
+                customParams.put(key, extraParams.get(key));
+            }
+        }
         String sign = signParams(customParams);
         customParams.put("sign",sign);
         LogUtil.debug("robin："+customParams.toString());
